When encoding or decoding a prediction point fails, the exception gives no hint of which element was being handled. A malformed `value`, a bad `dateTime` string or an unexpected element index inside a larger prediction result all surface as bare encoder or decoder errors. These are hard to trace back to this DTO.

Failures raised while writing or reading any of the three elements should say which element, by name and index, was involved. The unknown-index failure should say which indices are valid. Callers must still receive the same exception types they catch today, so existing handling keeps working.

The serializer drives the encoder and decoder element by element. In `a` it writes `daysSinceBirth` through `output.z`, `dateTime` through `output.H` and `value` through `output.s`. In `c` it loops over `input.d`, reading index 0 with `input.k`, index 1 with `input.h` and index 2 with `input.s`. None of these calls is wrapped. Whatever the underlying encoder or decoder throws passes straight up unchanged. That might be a wrong token where a double is expected, or an integer that does not fit.

This DTO is nested: prediction results hold lists of these points. So a failure deep inside a result payload arrives with only the low-level message. Nothing in it says that the element being handled was `value` of a prediction point rather than some other double elsewhere.

The unknown-index branch has the same gap. It throws `new c5.m_2(index)` and nothing else. The exception carries the index, but it does not say which DTO was being decoded or which indices were acceptable.

The obvious fix would be to catch and rethrow a new exception with a descriptive message and the original as its cause. I do not want to do that here. Callers higher up almost certainly catch the serialization library's own exception types. Swapping in `IllegalStateException` or similar would slip past those handlers and change behaviour that the task says must stay.

I also cannot build a richer `c5.m_2` with a custom message. Its only constructor used in this file takes the index, and I will not guess at others. What the standard library offers is `Throwable.addSuppressed`. I can attach an `IllegalStateException` carrying the context to the original exception and then rethrow that same object. The type, message and stack trace of the primary exception stay exactly as they are. Stack-trace printing and most logging frameworks show suppressed exceptions, so the context appears wherever the failure is reported.

The approach has one corner case. An exception created with suppression disabled silently ignores `addSuppressed`. That only loses the extra note and never breaks anything. Adding a freshly built exception also avoids the self-suppression `IllegalArgumentException` that `addSuppressed` throws when handed its own receiver.

To keep this uniform I add a small private generic helper, `withFieldContext`. It takes the caught exception, the word "encode" or "decode" and the element index. It attaches a note of the form "Failed to decode PredictionPointDto field 'value' (index 2)" and returns the same exception, typed as what was passed in, so each call site reads `throw withFieldContext(e, ...)`.

The names come from a private `ELEMENT_NAMES` array in descriptor order. The helper is only ever called with 0, 1 or 2, so the array lookup cannot go out of bounds. The unknown-index branch does not use the helper, because there the index is by definition outside that range. Instead it builds its own note listing 0 (`daysSinceBirth`), 1 (`dateTime`), 2 (`value`) and -1 to end. It then throws the original `c5.m_2`.

I catch `RuntimeException` only. The encoder and decoder methods called here declare no checked exceptions, or this file would not compile. I leave `Error` subclasses alone, since decorating an out-of-memory condition helps nobody.

The presence logic is untouched. `a` still writes `daysSinceBirth` and `value` only under the same `output.T` or non-zero conditions, and still writes `dateTime` unconditionally. `c` still sets bits 1, 2 and 4 in `seen` in the same order. The `try` blocks wrap only the single call that talks to the encoder or decoder, not the bit updates. So `seen` and the locals end up exactly as before on success. On failure the exception escapes as it did before, just before the bit would have been set.

The existing comment about `-0.0` and NaN remains accurate because the comparison it describes is unchanged. The inner comment saying any other index throws `c5.m_2` also stays true. The file header does need one more sentence, stating that element failures keep their type but carry a suppressed note.

Two examples show the difference. Take an input whose index 2 holds a string where a double belongs, so that `input.s(serialDescriptor, 2)` throws exception X. Today the caller gets X with no suppressed exceptions. Afterwards the caller gets the same X, still the same class and message, with one suppressed `IllegalStateException` reading "Failed to decode PredictionPointDto field 'value' (index 2)". The second example is a decoder returning index 3. Today that produces `c5.m_2` built from 3. Afterwards it is the same `c5.m_2` built from 3, plus a suppressed note "Unexpected element index 3 while decoding PredictionPointDto; expected 0 (daysSinceBirth), 1 (dateTime), 2 (value) or -1 to end".

Missing `dateTime` is already reported by the DTO constructor through its missing-field check on the `seen` mask. That path is not changed.

A test should stub a decoder whose `s` throws for index 2. It should assert that the thrown exception is the very instance the stub threw and that its suppressed array names `value` and index 2. A similar test should drive an unknown index and check that the exception class is still `c5.m_2` and that the suppressed note names the index. A round trip of a valid point should confirm that encoded output and decoded fields are unchanged.

@@ -3,13 +3,15 @@
  * three-element descriptor, with daysSinceBirth, dateTime and value at indices 0, 1 and 2. a
  * writes dateTime unconditionally and the other two only when non-zero or when output.T is true. c
  * reads indices until -1 and passes a presence bitmask, along with the three values, to the DTO
- * constructor.
+ * constructor. A failure while writing or reading an element keeps its exception type but carries
+ * a suppressed note naming the element and its index.
  */
 package dto;
 
 public final class PredictionPointDtoSerializer implements g5.D_2 {
     public static final PredictionPointDtoSerializer INSTANCE;
     private static final e5.g descriptor;
+    private static final String[] ELEMENT_NAMES = {"daysSinceBirth", "dateTime", "value"};
 
     static {
         PredictionPointDtoSerializer predictionPointDtoSerializer = new PredictionPointDtoSerializer();
@@ -29,13 +31,25 @@
         e5.g serialDescriptor = descriptor;
         app.api.C_2 output = encoder.l(serialDescriptor);
         if (output.T(serialDescriptor) || predictionPointDto.daysSinceBirth != 0) {
-            output.z(0, predictionPointDto.daysSinceBirth, serialDescriptor);
+            try {
+                output.z(0, predictionPointDto.daysSinceBirth, serialDescriptor);
+            } catch (RuntimeException e) {
+                throw withFieldContext(e, "encode", 0);
+            }
         }
-        output.H(serialDescriptor, 1, predictionPointDto.dateTime);
+        try {
+            output.H(serialDescriptor, 1, predictionPointDto.dateTime);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "encode", 1);
+        }
         // Double.compare treats -0.0 as different from 0.0 and NaN as different from 0.0. So -0.0
         // and NaN are written, while positive zero is skipped unless output.T is true.
         if (output.T(serialDescriptor) || Double.compare(predictionPointDto.value, 0.0d) != 0) {
-            output.s(serialDescriptor, 2, predictionPointDto.value);
+            try {
+                output.s(serialDescriptor, 2, predictionPointDto.value);
+            } catch (RuntimeException e) {
+                throw withFieldContext(e, "encode", 2);
+            }
         }
         output.J(serialDescriptor);
     }
@@ -64,16 +78,31 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            throw new c5.m_2(index);
+                            c5.m_2 unknown = new c5.m_2(index);
+                            unknown.addSuppressed(new IllegalStateException("Unexpected element index " + index
+                                    + " while decoding PredictionPointDto; expected 0 (daysSinceBirth), 1 (dateTime), 2 (value) or -1 to end"));
+                            throw unknown;
                         }
-                        value = input.s(serialDescriptor, 2);
+                        try {
+                            value = input.s(serialDescriptor, 2);
+                        } catch (RuntimeException e) {
+                            throw withFieldContext(e, "decode", 2);
+                        }
                         seen |= 4;
                     } else {
-                        dateTime = input.h(serialDescriptor, 1);
+                        try {
+                            dateTime = input.h(serialDescriptor, 1);
+                        } catch (RuntimeException e) {
+                            throw withFieldContext(e, "decode", 1);
+                        }
                         seen |= 2;
                     }
                 } else {
-                    daysSinceBirth = input.k(serialDescriptor, 0);
+                    try {
+                        daysSinceBirth = input.k(serialDescriptor, 0);
+                    } catch (RuntimeException e) {
+                        throw withFieldContext(e, "decode", 0);
+                    }
                     seen |= 1;
                 }
             } else {
@@ -88,4 +117,12 @@
     public final e5.g d() {
         return descriptor;
     }
+
+    // Attaches the element name and index to a failure from the encoder or decoder without
+    // changing the exception type that callers catch. index is always 0, 1 or 2 here.
+    private static <T extends Throwable> T withFieldContext(T error, String action, int index) {
+        error.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " PredictionPointDto field '" + ELEMENT_NAMES[index] + "' (index " + index + ")"));
+        return error;
+    }
 }
